While the 60-second resend countdown runs, every tick re-locks the send-code button and repaints it grey, although nothing re-enables it until the countdown finishes. It also rewrites the label even when the second shown has not changed. The per-tick work should be only what actually changes: a label that follows the remaining seconds. The lock should hold from the moment of the tap until the countdown ends, as it does now.

The countdown is the one piece of this screen that keeps running while the user waits for the SMS. The button label changes once a second, but on every onTick the TimeCount class also calls setClickable(false) and setBackgroundColor(Color.GRAY) on getCode. Only onFinish changes those two properties back. So after the first tick, every later call sets a state the button already has. The background call is repeated on every tick although the colour never changes, so this is redundant work repeated about sixty times per code request. The label is also reset without any check, even when two ticks fall within the same whole second.

The lock belongs at the moment the countdown begins, and that is in getYanZhengCode, just before tc.start(). I cannot move it into the timer by overriding start, because the platform CountDownTimer declares start as final. Setting it in the click handler is the simplest place, and it is a small improvement too. Today the button stays clickable until the first tick is delivered through the timer's handler, which is a brief window for a second tap. With the lock set before tc.start(), it holds from the tap itself. The existing comment there explains that the countdown blocks repeat taps, so I extend it to mention the lock.

Each tick then only updates the label. Inside TimeCount I keep the last whole-second value written, shownSeconds, starting at -1, and I call setText only when millisUntilFinished / 1000 differs from it. onFinish resets it to -1, because the same tc instance is restarted for the next request. Without the reset, a restart whose first tick computed the same second as the last value shown before the finish would skip its first label. That is unlikely but cheap to rule out. The comment above onTick that says it re-locks the button on every tick becomes false, so I replace it. The onFinish behaviour of red, " 重新获取 " and clickable stays exactly as it is.

For example, on the first tick at 59999 ms the present code makes three view calls and shows "59秒后获取". The new code makes one setText call with the same text, because -1 differs from 59. If a later tick lands at 42900 ms and the next one at 42100 ms, the present code repaints and relabels twice with "42秒后获取". The new code writes it once and skips the second call. Integer division still turns 42500 ms into 42, so the shown numbers are unchanged.

A test should check that getCode is unclickable and grey right after the send-code tap, before any tick has run. It should also check that the label reads the whole seconds remaining during the countdown, and that after onFinish the button is red, clickable and labelled " 重新获取 ". Finally it should check that a second countdown after a finish starts its label again from the top.

@@ -154,8 +154,10 @@
 
 	//获取短信验证码
 	private void getYanZhengCode() {
-		// The countdown starts before the number is checked and before the request is sent, which
-		// blocks repeat taps while the request runs.
+		// The button is locked and greyed once here, and the countdown starts before the number is
+		// checked and before the request is sent, which blocks repeat taps while the request runs.
+		getCode.setClickable(false);
+		getCode.setBackgroundColor(Color.GRAY);
 		tc.start();
 		if (mobile!=null) {
 			try {
@@ -363,6 +365,10 @@
 	 * An inner class, so it can change the getCode button of the enclosing activity directly.
 	 */
 	class TimeCount extends CountDownTimer {
+	    // Whole seconds last written to the label; -1 means nothing has been written yet for the
+	    // current countdown.
+	    private long shownSeconds = -1;
+
 	    public TimeCount(long millisInFuture, long countDownInterval) {
 	        super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 	    }
@@ -370,6 +376,7 @@
 	    public void onFinish() {//计时完毕时触发
 	        // Re-enables the button once the full 60 seconds have passed, allowing a new code to
 	        // be requested.
+	        shownSeconds = -1;
 	        getCode.setText(" 重新获取 ");
 	        getCode.setBackgroundColor(Color.RED);
 	        getCode.setClickable(true);
@@ -377,11 +384,13 @@
 
 	    @Override
 	    public void onTick(long millisUntilFinished){//计时过程显示
-	    	// Sets the button unclickable again on every tick, so it stays locked for the whole
-	    	// countdown.
-	    	getCode.setClickable(false);
-	        getCode.setBackgroundColor(Color.GRAY);
-	        getCode.setText(millisUntilFinished /1000+"秒后获取");
+	    	// The button is locked once when the countdown starts and stays locked until onFinish,
+	    	// so a tick only refreshes the label, and only when the whole second shown changes.
+	    	long seconds = millisUntilFinished / 1000;
+	    	if (seconds != shownSeconds) {
+	    		shownSeconds = seconds;
+	    		getCode.setText(seconds + "秒后获取");
+	    	}
 	    }
 	}
 
